Code that knows only a video's path can ask the uploader whether that video is still uploading, but not how far it has come. The byte counts go solely to the listener passed in at the start, so a screen opened halfway through has nothing to draw until that listener passes something on. Let callers ask, by path, for the latest progress of a running upload: its fileId, bytes sent, total size and a whole percentage. A path that is not uploading, including one finished or paused, should give no progress. Existing listener behaviour must stay as it is.

The uploader can answer one question about a path today: isUploading returns whether publishers contains it. That is a yes or no. The numbers that would make the answer useful pass through onPublishProgress, which hands fileBytesUploaded and fileSize to the listener when there is one and keeps nothing. Once that call returns, the uploader no longer knows how far the upload is.

This matters because the listener is fixed when the upload is launched, while the uploader outlives whoever launched it. The upload manager and a correction screen both go through the shared instance, and both start work with a file path and a listener of their own. Any other code that comes along later with the same path can learn that something is running and no more. It would have to arrange its own side channel from the original listener, and each caller would end up building the same bookkeeping.

The uploader is the natural place to remember the last report, since it already tracks running uploads by path. I add a second map, progresses, with the same key, holding a small immutable UploadProgress with the fileId, the uploaded bytes and the file size. A getProgress method returns the entry for a path, or null when there is none. The fileId is included because listener callbacks are keyed by it, while a latecomer has only the path.

I considered letting further listeners attach to a running upload instead. That would push updates rather than answer a question, but it brings registration, removal, and the matter of what a late listener should be told about events it missed. It would also still leave it blank until the next callback. A stored snapshot is smaller and fills the gap directly. I also leave the value type of publishers alone, because that map is public and other code may read it.

Take a video whose SDK callback reports 3,000,000 of 12,000,000 bytes. Under the present lines the listener receives those two numbers, and anyone else asking about the path gets only true from isUploading. With the new lines the listener receives the same two numbers, and getProgress for that path returns a snapshot with uploadBytes 3,000,000, fileSize 12,000,000 and a getPercent of 25. If the same upload is then paused, isUploading gives false as it does now, and getProgress gives null.

The launch needs a starting value. Between an accepted publishVideo and the first callback the path already counts as uploading, so returning null there would contradict isUploading. I therefore store a snapshot of 0 of 0 bytes where the publisher is stored. I put it in just before the publisher, and on completion and pause I take it out just after the publisher, so a path found in publishers has progress at that moment. A caller that asks the two questions one after the other can still see the upload end in between, so the null result has to be handled regardless.

That starting value makes the percentage a division by zero unless it is guarded. getPercent returns 0 while fileSize is not positive. Otherwise it multiplies before dividing, in long arithmetic, so 1 of 3 bytes gives 33 rather than 0. I cap the result at 100, because I have no guarantee that the SDK never counts a little more than the file size, and a progress bar should not have to defend itself against 101.

The delicate part is a callback that arrives late. Cancelling probably does not promise that no further progress report is already on its way. If the callback simply did a put, such a straggler would bring a paused path back into the map and it would stay there. Using replace avoids that: it writes only when an entry exists, and it does so atomically, so a pause that lands in between wins.

Replace alone does not cover a pause followed by a quick restart of the same path, because by then an entry exists again and the straggler from the old publisher would overwrite it with old numbers and an old fileId. So the callback first checks that the publisher registered for the path is its own. The cost is that a report arriving before the publisher has been stored is skipped, which leaves the snapshot at zero until the next report. That is a harmless delay, and the listener still gets every report because its call sits outside the check.

I record the snapshot before calling the listener, so a listener that reacts by asking for progress sees the report it was just given and not the previous one. There is one existing edge I leave as it is: if the SDK could finish before the launching thread stores the publisher, the path would linger in publishers, and the new entry would linger with it. Both maps would then be wrong in the same way, and resolving that belongs to the launch order, not to this feature.

I declare the field as ConcurrentHashMap and not as Map. The replace call then clearly resolves to the concurrent class's own atomic operation, and the class is already used for publishers, so no new import is needed. The field is private and final, since callers have a method to go through. Nothing existing changes signature, and the listener interface gains no member, so current implementers compile as they do today.

A test should pin down the life of one path: null before launch, zero bytes and 0 percent right after an accepted launch, the reported numbers after a callback, and null after both completion and pause. It should also deliver a progress report after a pause and check that the result stays null, then do the same after a restart and check that the new upload's fileId and counts survive. The percentage deserves its own small cases for size 0, for 1 of 3, and for more bytes than the size.

@@ -40,6 +40,35 @@
         }
     }
 
+    /**
+     * How far a running upload has come, as last reported by the SDK. It never changes once
+     * created, so it can be passed between threads; ask getProgress again for newer numbers.
+     */
+    public static class UploadProgress {
+        public final String fileId;
+        /**
+         * Both counts are 0 until the SDK reports progress for the first time.
+         */
+        public final long uploadBytes;
+        public final long fileSize;
+
+        UploadProgress(String fileId, long uploadBytes, long fileSize) {
+            this.fileId = fileId;
+            this.uploadBytes = uploadBytes;
+            this.fileSize = fileSize;
+        }
+
+        /**
+         * @return whole percent, rounded down and at most 100; 0 while the file size is unknown
+         */
+        public int getPercent() {
+            if (fileSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, uploadBytes * 100 / fileSize);
+        }
+    }
+
     public static QqCloudUploader instance;
 
     /**
@@ -48,6 +77,12 @@
      * other code queries the map.
      */
     public Map<String, TXUGCPublish> publishers = new ConcurrentHashMap<>();
+
+    /**
+     * Last known progress, keyed by the absolute video path like publishers. An entry is stored
+     * just before its publisher and removed just after it, so a tracked upload has progress.
+     */
+    private final ConcurrentHashMap<String, UploadProgress> progresses = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates a single shared instance, using a double check inside the class lock.
@@ -80,6 +115,13 @@
                 publish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
                     @Override
                     public void onPublishProgress(long fileBytesUploaded, long fileSize) {
+                        // A late report from a paused upload must not overwrite the progress of a
+                        // restarted one, nor bring back an entry that is already removed. Hence
+                        // the check for this publisher, and replace instead of put.
+                        if (publishers.get(videoPath) == publish) {
+                            progresses.replace(videoPath,
+                                    new UploadProgress(uploadSign.fileId, fileBytesUploaded, fileSize));
+                        }
                         if (listener != null) {
                             listener.onProgress(uploadSign.fileId, fileBytesUploaded, fileSize);
                         }
@@ -106,6 +148,7 @@
                             }
                         }
                         publishers.remove(videoPath);
+                        progresses.remove(videoPath);
                     }
                 });
 
@@ -127,6 +170,8 @@
                         listener.onFail(uploadSign.fileId);
                     }
                 } else {
+                    // Start from zero, so the path has progress before the first SDK report.
+                    progresses.put(videoPath, new UploadProgress(uploadSign.fileId, 0, 0));
                     publishers.put(videoPath, publish);
                 }
 
@@ -150,6 +195,18 @@
     }
 
     /**
+     * Lets code that did not start the upload, and so has no listener on it, find out how far it
+     * has come.
+     *
+     * @param filePath absolute video path, as passed when the upload was started
+     * @return the last reported progress, or null if the path is not uploading, which includes
+     * uploads that have completed, failed or been paused
+     */
+    public UploadProgress getProgress(String filePath) {
+        return progresses.get(filePath);
+    }
+
+    /**
      * 暂停上传
      */
     public void pausePublish(String videoPath) {
@@ -158,6 +215,7 @@
         if (publishers.containsKey(videoPath)) {
             publishers.get(videoPath).canclePublish();
             publishers.remove(videoPath);
+            progresses.remove(videoPath);
             StatLogger.getInstance().log("QqCloudUploader", null,
                     String.format("publish video %s complete pause", videoPath));
         }
